On the shop photo screen, pressing back or the toolbar arrow always brings up the "are you sure you want to leave" dialog. That happens even when the user only looked at the photos and changed nothing. The dialog exists to protect unsaved photo changes. When there are none, it is just an extra tap and a slightly guilt-tripping message in the way of a plain back press.

Leaving should be immediate when every slot matches what is already stored and no upload is still running. The confirmation should stay exactly as it is whenever something would be lost.

Today the hardware back key in onKeyDown and the toolbar navigation listener set up in initBackDialog do the same thing: they call backDialog.show() unconditionally. The dialog's left button finishes without calling saveParams, and the right button just closes the dialog. So the confirmation's only purpose is to stop the user from silently discarding photos they picked or retook but have not committed. Showing it when nothing would be discarded gives the user no protection and costs a tap every time.

The question is what "nothing would be discarded" means for this screen. There are two kinds of unsaved state.

The first is the in-memory photoList. Its paths can differ from the preference map params_key_2 in a few ways. A slot may have been retaken, in which case clickBean.setPath was applied to a bean inside photoList. Extra photos may have been appended through nextOtherType. In both cases the map is untouched until saveParams puts every bean's path under its type.

The second is an upload that has been started but has not answered yet. takeSuccess only calls p.upImg and changes photoList later, in onSuccess. During that window photoList still equals the map, yet the user has clearly chosen a picture.

For the first kind, I compare photoList directly against params_key_2 at the moment back is pressed. I prefer that to a snapshot taken in initialize after reload, because deletions complicate a snapshot. A delete in onPosition already removes the key from params_key_2 and writes the map through pf.setMap, then removes the bean from photoList. After a delete, the list and the map agree on that entry, and a delete is correctly not "unsaved". A snapshot would need updating at that point too, which is one more thing to keep in sync. Comparing against the live map gets this for free.

There are two ways the comparison could go wrong. One is that the deleted key could linger in the map while the bean is gone, but onPosition removes both. The other is that the map could contain extra keys that are not in the list. That cannot happen either: reload turns every "imgurl[5-" key into a bean, and deletes remove from both sides. So iterating over photoList alone is enough.

Empty values need care. reload copies params_key_2.get for the three fixed types straight into the beans, so a missing key gives a null path. saveParams writes bean.getPath() back even when it is null. Depending on how the preference utility stores maps, an empty slot might come back as null or as an empty string. checkCanCommit already treats an empty path with TextUtils.isEmpty, so I use the same rule: two paths that are both empty count as equal, otherwise TextUtils.equals decides.

For the second kind, I count uploads in flight. The counter goes up on the UI thread inside the runnable, right before p.upImg. It goes down at the start of onSuccess, and onSuccess probably also runs on the main thread since it touches the adapter and views. BaseHttpListener as used here only reports success. A failed upload therefore never brings the counter back down, and the screen keeps asking before leaving. That is exactly today's behaviour, so the failure case loses nothing; it just does not gain the shortcut. I clamp the decrement at zero so that an unexpected extra callback cannot drive it negative and hide a real pending upload.

I considered other routes the code suggests. Enabling or disabling the check from tvCommit's enabled state does not work: checkCanCommit only says whether at least one fixed slot has a path, not whether anything changed. A screen restored with three stored photos has commit enabled and nothing to lose. Setting a "dirty" flag wherever photoList changes is also possible. But reload, onPosition and onSuccess all touch the list, and a delete must not set the flag. Comparing with the map avoids the bookkeeping and cannot drift. The leave decision goes into one small method used by both the key handler and the toolbar listener, so the two entry points cannot diverge again.

Here are two worked examples. Suppose the map holds only imgurl[1] = "u1", and the user opens the screen and presses back immediately.

Today the dialog appears. With the new logic, slot 0 compares "u1" with "u1", and slots 1 and 2 compare null with null. There are no extras and pendingUploads is 0, so the activity simply finishes.

Now suppose the same user taps the "more" row, picks two pictures, and the upload returns two URLs. photoList gains beans typed "imgurl[5-0]" and "imgurl[5-1]". params_key_2.get returns null for both while the beans hold URLs, so back shows the dialog, just as it does now. If back is pressed after picking but before the response, pendingUploads is 1 and the dialog also shows.

There are a few edge cases. Retaking a fixed slot and getting back the same URL the map already holds counts as unchanged. That is right, because leaving loses nothing. Deleting an extra and then pressing back with no other change finishes directly, because the delete was already persisted. The commit button's path through saveParams calls finish itself and is unaffected. The onLeft handler still finishes without saving, which now only happens when there really is something unsaved; its comment stays accurate.

The class header comment says back and the toolbar arrow "ask for confirmation first". That is no longer unconditional, so I reword it. The Javadoc on onKeyDown describes the same behaviour and needs the same correction. No public names change, and the activity is still started the same way by NeedSellActivity.

For tests, the existing Robolectric-style test already starts this activity from the sell flow's next started activity. A test should pin down three things. First, with stored preferences and no interaction, pressing back finishes the activity and no dialog is shown. Second, after a simulated successful upload that appends an extra, back does not finish and the dialog appears. Third, after a delete of a stored extra, back finishes directly. A fourth case could stop right after takeSuccess before any response and assert that the dialog still appears, which covers the in-flight counter.

@@ -5,7 +5,8 @@
  * takeSuccess then uploads the chosen files through NeedSellPresenter and writes the returned URLs
  * into photoList, which feeds TakePhotoShowAdapter. Deletes are written to the preference map at
  * once, while commit writes every slot and closes the screen. Back and the toolbar arrow ask for
- * confirmation first, and leaving from that dialog skips saving.
+ * confirmation only while some slot differs from the preference map or an upload is still
+ * outstanding; otherwise they close the screen at once. Leaving from that dialog skips saving.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.demand;
 
@@ -117,6 +118,11 @@
 
     private ZFDialog backDialog;
     /**
+     * Uploads started in takeSuccess whose result has not come back yet. Only successes are
+     * reported, so a failed upload keeps this above zero and the leave confirmation stays on.
+     */
+    private int pendingUploads;
+    /**
      * Cap on extra photos, so photoList can reach 3 + 4 = 7 entries.
      */
     public static final int MAX_OTHER = 4;
@@ -347,9 +353,13 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted before the request goes out, so a back press while the upload runs still
+                // asks before leaving.
+                pendingUploads++;
                 p.upImg(list, new BasePresenter.BaseHttpListener() {
                     @Override
                     public void onSuccess(String people) {
+                        pendingUploads = Math.max(0, pendingUploads - 1);
                         IssueUpImgBean upImgbean = new Gson().fromJson(people, IssueUpImgBean.class);
                         if (clickBean != null) {
                             // clickBean is the same object held in photoList, so setting its path
@@ -393,6 +403,45 @@
         }
     }
 
+    /**
+     * True while leaving would lose something: an upload is outstanding, or some bean's path differs
+     * from what the preference map holds under its type. Deletes are already written to the map and
+     * removed from photoList, so a delete alone never counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingUploads > 0) {
+            return true;
+        }
+        for (TakePhotoBean bean : photoList) {
+            if (!samePath(bean.getPath(), params_key_2.get(bean.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty paths both mean an empty slot, matching the check in checkCanCommit.
+     */
+    private boolean samePath(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Shared by hardware back and the toolbar arrow: confirm only when something would be lost,
+     * otherwise close straight away.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            backDialog.show();
+        } else {
+            finish();
+        }
+    }
+
     private void checkCanCommit() {
         // Below 7 entries (3 fixed + MAX_OTHER) the "more" row stays visible; at 7 it hides.
         llMore.setVisibility(photoList.size() < 7 ? View.VISIBLE : View.GONE);
@@ -452,19 +501,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backDialog.show();
+                requestLeave();
             }
         });
     }
 
     /**
-     * Hardware back is taken over and shows the same confirmation as the toolbar arrow; all other
-     * keys keep default handling.
+     * Hardware back is taken over and behaves like the toolbar arrow: it confirms only when there are
+     * unsaved changes and otherwise closes the screen; all other keys keep default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backDialog.show();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, msg);
